The four click bindings in the view-binding step of the place-detail activity are four identical anonymous listeners that all forward the clicked view to the activity's onClick. Collapse them into one shared forwarding path. Click behaviour must stay exactly the same for every view.

Today onViewChanged looks up coachListLayout, viewAllRouteText, busListLayout and applyButton. For each one it builds its own anonymous View.OnClickListener, and all four bodies are the same single call, ActivityPlaceDetail_.this.onClick(view). A comment on the first one already says that all four forward to the activity's single onClick and that the clicked view is the only thing that tells them apart. So nothing about the listener depends on which view it is attached to. The four blocks differ only in the field name and the comment on the first one. Adding a fifth clickable view would mean copying the block yet again. Each setContentView also makes up to four new listener objects, one for each of these views that is found.

I will hold one View.OnClickListener in a final field next to viewChangeNotifier and keep the explanatory comment on it. Each null-checked block then shrinks to a single setOnClickListener call with that field. I thought about a small helper that takes a View and does the null check. But four explicit null checks keep the existing "attach only when found" comment accurate, and they keep the calls on the typed fields as they are now. A map or array of views would be more machinery than four lines need. The field can be created at construction because it only captures the outer instance, and by the time a click arrives the activity is fully set up.

The edge cases stay as they are. A layout that lacks one of the ids still leaves that field null, and the view gets no listener. The order is unchanged: fields are bound, then listeners are attached, then initViews runs last. Sharing one listener instance across views is safe because onClick receives the clicked view. A test should check that tapping each of the four views reaches the activity's onClick with that same view, and that a layout without rl_bus_list binds the other three without failing.

For example, with a full layout, a tap on busListLayout now goes through its own anonymous listener and calls onClick(busListLayout). Afterwards it goes through the shared listener and calls onClick(busListLayout), which is the same call. After a second setContentView, the present code allocates four fresh listeners. The new code attaches the same single instance to the newly found views.

@@ -40,6 +40,19 @@
      * Stays with this activity, so every later setContentView reaches onViewChanged through it.
      */
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every clickable view. It forwards to the activity's single onClick, and the
+     * clicked view is the only argument that method has to tell the sources apart.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ActivityPlaceDetail_.this.onClick(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,51 +130,16 @@
         // Each listener is attached only when its view was found, so a layout without it loses the
         // handler silently instead of failing.
         if (coachListLayout!= null) {
-            coachListLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // All four handlers forward to the activity's single onClick. The clicked view
-                    // is the only argument, and it is all that method has to tell the sources
-                    // apart.
-                    ActivityPlaceDetail_.this.onClick(view);
-                }
-
-            });
+            coachListLayout.setOnClickListener(forwardingClickListener);
         }
         if (viewAllRouteText!= null) {
-            viewAllRouteText.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ActivityPlaceDetail_.this.onClick(view);
-                }
-
-            });
+            viewAllRouteText.setOnClickListener(forwardingClickListener);
         }
         if (busListLayout!= null) {
-            busListLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ActivityPlaceDetail_.this.onClick(view);
-                }
-
-            });
+            busListLayout.setOnClickListener(forwardingClickListener);
         }
         if (applyButton!= null) {
-            applyButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ActivityPlaceDetail_.this.onClick(view);
-                }
-
-            });
+            applyButton.setOnClickListener(forwardingClickListener);
         }
         // Called last, after every field and listener is in place. A second setContentView repeats
         // the whole binding and then initViews.
